When someone works on one tag library in the taglib-config model, the tag names read from the document cover every library in it, although the caller says which library it means. The list should hold only that library's tags, so equally named tags elsewhere don't interfere. Callers that give no library should still get all tags.

getTagListFromModel takes a namespace, but its own comment admits that the argument is unused and that the tags of all taglib nodes come back. The loop confirms it: the only condition on each tag element is a non-empty name attribute. TaglibConfigPanel passes its current taglib namespace, so it clearly expects an answer about that one library. It probably uses the result to tell which tags are already configured. If so, a tag in one library could be taken for a tag of the same name in another.

I want to decide inside the loop, by looking at the parent of each tag element and comparing its uri attribute with the requested namespace. The alternative is to locate the matching taglib node first and walk only its tags. That would settle on a single node, while checking the parent also covers a document that declares the same library in two taglib nodes, and it keeps document order. The check relies on a tag sitting directly under its taglib, which is the layout the names and the existing comment imply. A tag nested any deeper would not match a namespace.

Take a document with a taglib whose uri is A holding a tag named table, followed by one whose uri is B holding card. Asking for A gives table and card today, and will give table only. If B also holds a table, asking for A gives table twice today and once afterwards. Asking for a uri that no taglib carries will give an empty list instead of every name.

A null namespace needs a deliberate choice. Today it yields all tags, and the panel may well have no library selected at some point, so I keep that meaning and state it in the comment, which has to change anyway. Tags with an empty name stay out in every case. A test should pin down two libraries sharing a tag name, one library split over two taglib nodes, an unknown uri, and null.

@@ -206,8 +206,10 @@
     * Retrieves the tag name of each node in the subset view and creates a list
     * of strings
     * @param xmlView - view containing the document
-    * @param namespace - currently unused; tags of all <taglib> nodes are returned
-    * @return - List of strings containing the names of each tag in the <taglib>
+    * @param namespace - namespace of the <taglib> node(s) whose tags are wanted; 
+    *                    if null, the tags of all <taglib> nodes are returned
+    * @return - List of strings containing the names of each tag in the matching
+    *           <taglib> node(s), in document order; empty if there are none
     */
     public static List<String> getTagListFromModel(final XmlView xmlView, 
                                                    final String namespace)
@@ -224,7 +226,13 @@
         for (int i = 0; i < tagNL.getLength(); i++)
         {
           Element el = (Element) tagNL.item(i);
-          if (el.getAttribute(NAME_ATTR).length() > 0)
+          // the <taglib> node that owns the tag carries the namespace
+          Node parent = el.getParentNode();
+          boolean inTaglib = 
+            namespace == null ||
+            (parent instanceof Element &&
+             namespace.equals(((Element) parent).getAttribute(URI_ATTR)));
+          if (inTaglib && el.getAttribute(NAME_ATTR).length() > 0)
             list.add(el.getAttribute(NAME_ATTR));
         }        
       }
